Pictures attached to push notifications are decoded at whatever resolution the server sends. A large photo becomes a huge bitmap that uses a lot of memory and makes the notification heavy to post, even though the shade never shows it wider than the screen. Images wider than the device screen should be shrunk to fit before the notification is built, keeping their aspect ratio.

Today `downloadBitmap` hands the stream straight to `BitmapFactory.decodeStream` and returns the result unchanged. Whatever size the image is on the server is the size held in memory and passed through `onPostExecute` into `NotificationUtil.buildNotification`. Take a 4000×3000 photo. As an ARGB_8888 bitmap it is 4000·3000·4 = 48,000,000 bytes. The notification is probably parcelled to the system when it is posted, so a bitmap that large is costly and can fail outright. The big-picture area is never wider than the display, so almost all of those pixels are thrown away.

I want to shrink the decoded bitmap right after decoding, while still on the background thread, so the main thread only ever sees the small version. The limit is the display width from `context.getResources().getDisplayMetrics().widthPixels`. That needs no new field or setting, and it adapts to each device. For the same 4000×3000 photo on a screen 1080 pixels wide, the new code gives a 1080×810 bitmap: the height is 3000·1080/4000, and the memory is about 3.5 MB. An 800×600 image on that screen is returned untouched, exactly as today.

One alternative is to sample while decoding, using `BitmapFactory.Options.inSampleSize` after a bounds-only pass. That avoids the full-size allocation, but it needs the stream twice, so the body would have to be buffered or fetched again. That is a much larger change to the connection handling. It also only scales by powers of two, so the result would not match the screen width. Scaling after decoding with `Bitmap.createScaledBitmap` keeps the download code as it is. I recycle the original once a scaled copy exists, so the large buffer is freed at once rather than waiting for GC.

Edge cases. `decodeStream` returns null for bytes that are not an image, so the helper must pass null through, and the no-picture notification still results. A non-positive display width, which should not happen, leaves the bitmap alone. The computed height is clamped to at least 1, so a very wide, thin strip cannot produce a zero height, which `createScaledBitmap` rejects. If scaling throws anyway, the existing `catch (Exception e)` logs the warning and `bitmap` stays null. That is the same fallback as any other download failure. The comment about `decodeStream` needs to say that null passes through the scaling step.

A test should pin down several cases. A bitmap wider than the display comes back exactly as wide as the display, with its proportional height. A bitmap narrower than or equal to the display comes back as the same instance. Null stays null. Callers are unaffected: GCMHandler still constructs the task with context, intent and message and calls `execute` with the URL.

@@ -59,8 +59,8 @@
 
 			is = conn.getInputStream();
 			// decodeStream returns null when the bytes are not a decodable image, which also gives
-			// a notification without a picture.
-			bitmap = BitmapFactory.decodeStream(is);
+			// a notification without a picture. Null passes through the scaling step unchanged.
+			bitmap = scaleToScreenWidth(BitmapFactory.decodeStream(is));
 		} catch (MalformedURLException e) {
 			Logger.infoLogger.error(TAG, params[0] + " is malformed.");
 		} catch (Exception e) {
@@ -80,6 +80,29 @@
 		return bitmap;
 	}
 
+	/**
+	 * Shrinks a bitmap that is wider than the screen so that its width matches the screen width,
+	 * keeping the aspect ratio. The notification shade never shows the picture wider than the
+	 * screen, and a full-size photo only costs memory and makes the notification heavier to post.
+	 * Null and bitmaps that already fit are returned as they are.
+	 */
+	protected Bitmap scaleToScreenWidth(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int width = bitmap.getWidth();
+		if (maxWidth <= 0 || width <= maxWidth) {
+			return bitmap;
+		}
+		int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxWidth / width));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	protected void showNotification(Bitmap bitmap) {
 		Notification notification = NotificationUtil.buildNotification(context, intent, message, bitmap);
 		NotificationUtil.showNotification(context, notification);
